The loading overlay behind this binding has no way to be driven as one unit. A caller that wants to show it with a progress line and a hint, update the progress later, or hide it again must reach into the root and the two text views separately. That repeats the same visibility and text juggling in every screen that includes the overlay. It also makes it easy to leave an old hint on screen when no new one is given. I want the binding itself to show, update, hide and report the overlay's state. An empty text should hide its own line rather than leave a blank or stale one.

Today the class only wraps an already inflated tree. `bind` casts the root to `ConstraintLayout`, looks up the background image, the `SongPKSourceDownloading` view and the two `AppCompatTextView`s, and hands them to the private constructor. After that the object is a bag of public final fields. `clRoot` is the same instance as the private `rootView`, and nothing else is offered. Everything to do with actually using the overlay, such as making it appear, writing text into `tvRotateSourceDownloadPb` and `tvRotateSourceDownloadTips`, and hiding it, is left to whoever holds the binding.

I know of at least two bindings that embed this one as their `loadingView`, one for a dubbing stage and one for a song stage detail. So the same show/update/hide logic probably lives in at least two places on the caller side. Each of those places has to remember two things. It has to set the root's visibility, and it has to handle the case where there is no tip to show. If one caller sets the tips text only when it has a value, the previous tip stays visible on the next showing. That is the gap I want to close in the binding, where all four views are already in hand.

The shape I'm going for is a small set of instance methods on the binding. `showLoading(progress, tips)` fills both lines and makes `clRoot` visible. `setProgressText` and `setTipsText` update one line while the overlay is up. `hideLoading` hides the root. `isLoadingShown` reports whether the root is currently `View.VISIBLE`. All text goes through one private static helper, `applyText`, so the rule for empty text is written once. A null or empty `CharSequence` clears the view's text and sets it to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` from the platform for the check, since it covers null and empty in one call. That means two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter sits beside the `NonNull` annotation the file already uses.

I considered taking an `int` percentage for the progress line and formatting it inside the binding. I decided against it. Nothing in this class says how the progress is meant to read, and a format string would need a resource or a locale decision that belongs to the screen. Accepting `CharSequence` keeps the binding neutral. Callers that already build their own text just pass it along. I also considered adding an `inflate` factory to fill the gap the header comment mentions. That needs a layout resource this class does not reference today, so I leave binding-only as it is.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, both for the root and for an empty text line. The overlay is included into other layouts, and an empty tip line should not reserve space inside the `ConstraintLayout`. Whether any sibling in the including layouts is constrained to the overlay's bounds still has to be checked. With `GONE`, ConstraintLayout collapses such constraints to a point rather than breaking. I deliberately do not touch `rotateSourceDownload` or `ivRotateSourceDownloadBg`. I have no API of the custom downloading view in front of me beyond its type, so starting or stopping any animation it has stays with callers. Those two views simply follow the root's visibility.

The existing surface does not move. `bind` keeps its exact lookups, order, cast and `NullPointerException` message. The constructor and all public fields keep their names and types. Both callers that do `RotateSourceDownloadBinding.bind(iLoading)` compile and behave as before. The new methods are purely additive. Comments need small touch-ups. The header currently says the root is reachable publicly through `clRoot`, and the `clRoot` javadoc should mention that its visibility is what the new show and hide methods switch. I also note above the two text fields that the helpers may hide them.

To make the behaviour concrete, take a caller that today wants "45%" as progress and no tip. It has to set `clRoot` to visible, set the progress text, and separately decide what to do with the tips view. If it does nothing, a tip from the previous showing, say "Preparing files", is still on screen. With the new methods, `showLoading("45%", null)` leaves `tvRotateSourceDownloadPb` reading "45%" and visible. `tvRotateSourceDownloadTips` ends up with empty text and `GONE`, and the root is `VISIBLE`. A following `setProgressText("")` hides the progress line as well, while the root stays up. `hideLoading()` then sets the root to `GONE`, and `isLoadingShown()` returns false.

Edge cases are few. Calling `hideLoading` twice is harmless, since it just sets `GONE` again. Calling `setTipsText` while the overlay is hidden updates the view without showing the root. That lets a screen prepare text before showing, and `showLoading` will overwrite it anyway. `isLoadingShown` checks only the root's own visibility, not whether a parent is hidden. That matches what the binding controls. All of these touch views, so they carry the usual main-thread requirement that any direct field access already has.

A test should bind a small inflated tree with the four required IDs and pin down several behaviours. `showLoading` with two non-empty texts makes all three of root, progress and tips visible with those exact texts. Null and "" both hide their line and clear its text. A second `showLoading` with a null tip hides a tip left from the first call. `hideLoading` followed by `isLoadingShown` gives false, and `showLoading` followed by it gives true. The test should also confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent.

@@ -2,12 +2,16 @@
  * Wraps an already inflated tree whose root is a ConstraintLayout holding an AppCompatImageView, a
  * SongPKSourceDownloading view and two AppCompatTextViews. Only bind is offered, so the caller
  * must inflate or include the layout first. The root is reachable publicly through clRoot.
+ * The overlay can be shown, updated and hidden as one unit through the instance helpers, which
+ * hide a text line that is given null or empty text instead of leaving a stale value on screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,11 +25,12 @@
   private final ConstraintLayout rootView;
   /**
    * The same object as the private rootView, because bind passes the cast root for both
-   * parameters.
+   * parameters. Its visibility is what showLoading and hideLoading switch.
    */
   public final ConstraintLayout clRoot;
   public final AppCompatImageView ivRotateSourceDownloadBg;
   public final SongPKSourceDownloading rotateSourceDownload;
+  // Both text views are set to GONE by the text helpers when given null or empty text.
   public final AppCompatTextView tvRotateSourceDownloadPb;
   public final AppCompatTextView tvRotateSourceDownloadTips;
 
@@ -38,6 +43,46 @@
     this.rotateSourceDownload = rotateSourceDownload;
     this.tvRotateSourceDownloadPb = tvRotateSourceDownloadPb;
     this.tvRotateSourceDownloadTips = tvRotateSourceDownloadTips;
+  }
+
+  /**
+   * Fills both text lines and makes the overlay visible in one call. A null or empty text hides
+   * its own line, so a tip from an earlier showing does not linger.
+   */
+  public void showLoading(@Nullable CharSequence progress, @Nullable CharSequence tips) {
+    setProgressText(progress);
+    setTipsText(tips);
+    clRoot.setVisibility(View.VISIBLE);
+  }
+
+  /** Updates the progress line without touching the overlay's own visibility. */
+  public void setProgressText(@Nullable CharSequence progress) {
+    applyText(tvRotateSourceDownloadPb, progress);
+  }
+
+  /** Updates the tips line without touching the overlay's own visibility. */
+  public void setTipsText(@Nullable CharSequence tips) {
+    applyText(tvRotateSourceDownloadTips, tips);
+  }
+
+  /** Hides the whole overlay; the text lines keep whatever they last held. */
+  public void hideLoading() {
+    clRoot.setVisibility(View.GONE);
+  }
+
+  /** Whether the overlay root itself is currently VISIBLE. */
+  public boolean isLoadingShown() {
+    return clRoot.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyText(AppCompatTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
